The property keys say which component or module they belong to only through comment headings such as Dialog or Toast. Code that receives a JS argument for a given tag therefore cannot tell a valid key from a misspelled one, or from a key meant for another tag. I want to be able to ask, for any registered tag name, which property keys it takes, and which of a list of received keys it does not take. Common keys count for every registered tag, and the input tags also take `hint`. A tag that is not registered takes no keys. Existing constants and their values must stay as they are.

`Constants.Property` is a flat list of string constants. The only record of which key belongs to which component is the comment heading above each group: `// ZanCheckBox`, `// Switch` and so on. A developer can read those headings, but code cannot. If a native method is handed a JSONObject for a dialog, nothing in `Property` can tell it that `confirmText` is a dialog key while `loadingText` belongs to the button.

This matters because the strings have to match the JavaScript side exactly. A page that sends `confirmTxt` instead of `confirmText` raises no compile error on either side. The wrapper probably reads the key it expects, finds nothing and carries on with a default, so the mistake only shows up as a missing label. A check against the keys of the tag can point at the wrong string directly.

The least intrusive way is to give each heading a private set of its own constants and to add a lookup that goes from tag name to set. The constants stay where they are as `const val`. That is essential, because the setters use them as annotation arguments, for example `Constants.Property.SINGLE_LINE` in `YZEditText` and `Constants.Property.TEXT` in `YZLoadingButton`, and Kotlin accepts only compile-time constants there. The sets are ordinary values, and no annotation needs them.

I also consider splitting `Property` into one nested object per component. The grouping would then be visible in the names, but every key would need a flat alias so that the existing setters still compile. It would also not answer the question at run time, because nested objects cannot be searched by tag without reflection or a further table. The sets give the answer with far less duplication.

The headings do not line up perfectly with use. `HINT` is declared under SearchBar, yet the comment on `Property` names `YZEditText.setHint` as a reader of it. If I copied the headings blindly, a valid `hint` sent to an input would be reported as wrong. So the input set includes `HINT` besides its own five keys, and a short comment there says why. `TEXT` and `ENABLE` are under Common, so I add them for every registered tag.

The lookup is `keysFor(tag)`, a `when` over the `RegisterName` constants. `YZ_INPUT`, `YZ_FORM_INPUT` and `YZ_MULTI_INPUT` share one branch, because there is a single Input heading and nothing separates the three. I prefer `when` to a map built as a property, since a map would have to be declared after all the sets to avoid reading them before they are initialised. With a function, the sets can sit beside the constants they describe.

For an unregistered tag, `keysFor` returns an empty set, without even the common keys. Returning the common keys would suggest that the tag exists and accepts `text`. Throwing would be too harsh for a question about names. The second function, `unknownKeys(tag, keys)`, keeps every received key that is not in that set, so a misspelled tag makes all its keys come back. That is more useful than an empty result, which would look like approval.

Take a dialog argument with the keys `title` and `confirmTxt`. Under the present lines, the code has only separate strings to compare with, and no expression links either key to the dialog tag. Under the new lines, `keysFor(RegisterName.YZ_DIALOG)` holds eight keys: `text`, `enable`, `message`, `title`, `icon`, `content`, `cancelText` and `confirmText`. `unknownKeys` for the same tag then returns a list with the single entry `confirmTxt`.

Now take a single key, `hint`. For `YZ_INPUT`, `unknownKeys` returns an empty list because of the extra `HINT` in the input set. For `YZ_BUTTON` it returns `hint`, since the button set holds only `fontMode`, `backgroundMode` and `loadingText`, and the common keys do not include it. Comparison is exact and case-sensitive, so `Title` for a dialog is reported, which fits strings that have to match exactly. The result keeps the order in which the keys arrive, which makes it easy to read in a message.

The functions suit the arguments of JS methods better than the full attribute map of a component. A component on a page probably also carries framework attributes that no constant here describes, and those would all be reported. For the same reason the functions only report: whether to ignore, warn about or reject an unknown key is for the wrapper to decide. The sets follow the headings plus the one exception I know of, so before any wrapper rejects keys, its setters still have to be checked for other keys borrowed across headings.

The cost is one more place to maintain: a key added under a heading must also go into the set below it. Keeping each set directly under its constants makes that hard to overlook, and I extend the comment on `Property` to say it. Existing setters see no difference, because no constant changes its name or value. The sets are built once with the object, and each `keysFor` call for a registered tag creates a small combined set, which is acceptable for an occasional check.

A test should pin down that every constant in `RegisterName` gives a set containing `text` and `enable`, and that the three input tags give equal sets that include `hint`. It should check the dialog example with `confirmTxt`, the rejection of `hint` for the button, and an empty result for an empty list of keys. It should also confirm that an unregistered tag gives an empty set and gets back every key passed with it, including `text`.

@@ -33,6 +33,9 @@
     /**
      * A key here serves both as a WXComponentProp name and as the field read from a JS method's
      * JSONObject argument, as YZEditText.setHint does with HINT.
+     *
+     * The private set below each group lists the keys that the group's tags take, and keysFor looks
+     * them up by tag name. A new key must be added to its set as well.
      */
     object Property {
 
@@ -40,19 +43,27 @@
         const val TEXT = "text"
         const val ENABLE = "enable"
 
+        private val COMMON_KEYS = setOf(TEXT, ENABLE)
+
         // ZanCheckBox
         const val CHECKED = "checked"
         const val MODE = "mode"
+
+        private val CHECKBOX_KEYS = setOf(CHECKED, MODE)
 
         // SearchBar
         const val BACKGROUND_COLOR = "backgroundColor"
         const val HINT = "hint"
         const val MARGIN = "margin"
 
+        private val SEARCHBAR_KEYS = setOf(BACKGROUND_COLOR, HINT, MARGIN)
+
         // Button
         const val FONT_MODE = "fontMode"
         const val BACKGROUND_MODE = "backgroundMode"
         const val LOADING_TEXT = "loadingText"
+
+        private val BUTTON_KEYS = setOf(FONT_MODE, BACKGROUND_MODE, LOADING_TEXT)
 
         // Input
         const val VALUE = "value"
@@ -60,6 +71,9 @@
         const val MAX = "max"
         const val TIP = "tip"
         const val SINGLE_LINE = "singleLine"
+
+        // The input tags also take HINT, which is declared under SearchBar.
+        private val INPUT_KEYS = setOf(VALUE, LABEL, MAX, TIP, SINGLE_LINE, HINT)
 
         // Dialog
         const val MESSAGE = "message"
@@ -69,12 +83,18 @@
         const val CANCEL_TEXT = "cancelText"
         const val CONFIRM_TEXT = "confirmText"
 
+        private val DIALOG_KEYS = setOf(MESSAGE, TITLE, ICON, CONTENT, CANCEL_TEXT, CONFIRM_TEXT)
+
         // Toast
         const val STATUS = "status"
         const val IMAGE = "image"
 
+        private val TOAST_KEYS = setOf(STATUS, IMAGE)
+
         // Switch
         const val IS_CHECKED = "isChecked"
+
+        private val SWITCH_KEYS = setOf(IS_CHECKED)
 
         // Address Picker
         const val PROVINCE = "province"
@@ -83,6 +103,43 @@
         const val AREA = "area"
         const val ACTION_BAR = "actionBar"
         const val DISTRICT_MODEL = "districtModel"
+
+        private val ADDRESS_PICKER_KEYS = setOf(
+            PROVINCE,
+            CITY,
+            DISTRICT,
+            AREA,
+            ACTION_BAR,
+            DISTRICT_MODEL
+        )
+
+        /**
+         * Returns the property keys that the component or module registered as [tag] takes,
+         * including the common ones. The set is empty when [tag] is not in RegisterName.
+         */
+        fun keysFor(tag: String): Set<String> = when (tag) {
+            RegisterName.YZ_CHECKBOX -> COMMON_KEYS + CHECKBOX_KEYS
+            RegisterName.YZ_SEARCHBAR -> COMMON_KEYS + SEARCHBAR_KEYS
+            RegisterName.YZ_BUTTON -> COMMON_KEYS + BUTTON_KEYS
+            RegisterName.YZ_INPUT,
+            RegisterName.YZ_FORM_INPUT,
+            RegisterName.YZ_MULTI_INPUT -> COMMON_KEYS + INPUT_KEYS
+            RegisterName.YZ_SWITCH -> COMMON_KEYS + SWITCH_KEYS
+            RegisterName.YZ_ADDRESS_PICKER -> COMMON_KEYS + ADDRESS_PICKER_KEYS
+            RegisterName.YZ_TOAST -> COMMON_KEYS + TOAST_KEYS
+            RegisterName.YZ_DIALOG -> COMMON_KEYS + DIALOG_KEYS
+            else -> emptySet()
+        }
+
+        /**
+         * Returns those of [keys] that [tag] does not take, in the order given. It is meant for the
+         * keys of a JS method's JSONObject argument; framework attributes of a component are not
+         * known here and would be returned too. For an unregistered [tag] every key is returned.
+         */
+        fun unknownKeys(tag: String, keys: Iterable<String>): List<String> {
+            val accepted = keysFor(tag)
+            return keys.filterNot { it in accepted }
+        }
 
     }
 
